The audio encoder loses sound in two silent ways. If the codec has no free input buffer within 10 ms, the whole PCM frame is thrown away, and if a frame is larger than the input buffer, everything past the buffer's end is cut off. Both leave gaps in the streamed audio. Each frame should reach the codec complete, in order and with correct times, even when the codec is briefly busy or its buffers are small. A codec that stays full for about half a second may still cost frames, so that audio does not fall ever further behind, and stopping must stay prompt.

Each pass of the present loop takes one frame from the audio queue, asks the codec for an input buffer with a 10 ms limit, and then drains whatever output is ready. The frame lives only in a local variable for that one pass. Whatever the codec has not accepted by the end of the pass is gone, because nothing carries it over.

That loses audio in two places. When dequeueInputBuffer returns a negative value, the frame is skipped, and the comment there says so. When it returns a buffer, the copy length is Math.min(frame.getBufSize(), buffer.remaining()), so a frame larger than the buffer is silently shortened. The first case is the more frustrating one: the drain that could let the codec move on runs right after the frame has already been given up.

A concrete case: 44100 Hz stereo, a frame of 8192 bytes at 40 ms, and an input buffer of 4096 bytes. Today the codec gets the first 4096 bytes at 40000 µs and the other 4096 never arrive, which is 1024 samples per channel, about 23 ms of sound. With the new code the first pass queues 4096 bytes at 40000 µs and the next queues the remaining 4096 at 63219 µs. If instead the same frame meets a codec with no free buffer for one try, today all 8192 bytes are lost; afterwards it simply waits for the next pass.

The fix is to let a frame outlive a pass. I keep the frame being fed, and the offset of its next byte, in fields that only the encoder thread touches. The loop polls the queue only when nothing is pending, and feedPending hands over as much as one input buffer holds. The frame is released once its last byte is queued.

The alternative the code suggests is an inner loop that keeps asking for input buffers until the frame is finished. That would need its own drain, since a codec whose output nobody collects may stop offering input, so the drain would have to be pulled out and called from two places. One part per pass gives the same interleaving for free: the existing drain runs after every part and every failed try, and it stays exactly as it is. Raising the 10 ms limit would only make the loss rarer and would do nothing for oversized frames.

Waiting without limit would trade one fault for another. If the codec stalls, frames probably pile up in the engine's queue, and the audio then trails further and further behind. So I count consecutive failed tries, and at the fiftieth, roughly half a second of 10 ms waits, the rest of the pending frame is given up. The count is cleared only when the codec accepts input again. While it stays full, each following frame therefore gets a single try, which is what every frame gets today, and the backlog keeps draining at the present pace.

Splitting a frame brings up timing. Giving every part the frame's own time would stamp later sound too early, so each part's time is the frame time plus the duration of the samples already queued. The encoder takes 16-bit PCM, since the format sets no other encoding, so one sample across all channels is the channel count times two bytes. The sample rate and that size come from the same PushParam values that configure the format. For a frame that fits in one buffer the offset is zero, so it keeps its present time of milliseconds times 1000.

A cut also has to fall between whole samples. If a stereo input buffer held 4098 bytes, filling it would split a sample pair and the next part would begin with the right channel. The length is therefore rounded down to a multiple of the sample size, 4096 here, but only when something is left over for another part. The last part goes in as it is, so an odd trailing byte is treated as it is now.

An empty frame still queues one empty input buffer and finishes at once, as today. A frame whose getBufSize exceeds its array still makes put throw a RuntimeException. Stopping stays quick: running is tested before each pass, and a pass with a pending frame skips the poll and waits at most 10 ms for input. A partly fed frame is abandoned at that point, which seems right when the stream is being ended.

PushEngine creates the encoder from itself and a PushParam and ends it through stopThread, and neither signature changes. What it can notice is more complete audio, and possibly more than one run of encoded frames from a single large PCM frame. The description at the top also has to change, since a frame is no longer tied to one 10 ms chance.

Tests should pin down a frame twice the input buffer's size arriving as two parts with the right bytes and times, and a frame surviving a few failed tries with its order kept. They should also check that a cut lands on a sample boundary, that the fiftieth failed try in a row drops the frame while the forty-ninth does not, and that stopThread ends the loop with a frame still pending. How the queue behaves during a half-second stall, in particular whether it is bounded, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures an AAC-LC MediaCodec encoder from the PushParam sample rate, channel count and bit
  * rate, but starts it only inside run, so the codec starts and ends on the encoder thread. Each
- * loop waits up to 20 ms for one queued SendData frame and feeds it to the codec if an input
- * buffer frees within 10 ms. It then drains every finished output buffer without waiting.
+ * loop waits up to 20 ms for one queued SendData frame, unless part of the last one is still
+ * pending, and feeds the codec as much of it as one input buffer holds. It then drains every
+ * finished output buffer without waiting.
  * stopThread and the volatile running flag end the loop, and finally always stops and releases the
  * codec.
  */
@@ -24,13 +25,24 @@
 class EncodeAudio extends Thread {
     private static final String TAG = "EncodeAudio";
     private static final String MIME = "audio/mp4a-latm";
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Failed 10 ms waits in a row, about half a second, after which frames are dropped.
+    private static final int MAX_INPUT_MISSES = 50;
 
     private final PushEngine engine;
     private final MediaCodec codec;
+    private final int sampleRate;
+    private final int sampleFrameBytes;
     private volatile boolean running = true;
+    // The frame being fed and its next byte; used on the encoder thread only.
+    private PushEngine.SendData pending;
+    private int pendingOffset;
+    private int inputMisses;
 
     EncodeAudio(PushEngine engine, PushParam pp) throws IOException {
         this.engine = engine;
+        sampleRate = pp.getAudioSampleRate();
+        sampleFrameBytes = pp.getAudioChannel() * BYTES_PER_SAMPLE;
         codec = MediaCodec.createEncoderByType(MIME);
         MediaFormat format = MediaFormat.createAudioFormat(MIME, pp.getAudioSampleRate(), pp.getAudioChannel());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -51,21 +63,12 @@
             while (running) {
                 // The 20 ms poll keeps the loop waking to drain output and to see running go
                 // false, even when no audio arrives.
-                Object item = engine.getAudioQueue().poll(20, TimeUnit.MILLISECONDS);
-                if (item != null) {
-                    PushEngine.SendData frame = (PushEngine.SendData) item;
-                    int in = codec.dequeueInputBuffer(10000);
-                    // When no input buffer frees in time, this frame is dropped and not queued
-                    // again.
-                    if (in >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(in);
-                        buffer.clear();
-                        buffer.put(frame.getData(), 0, Math.min(frame.getBufSize(), buffer.remaining()));
-                        // Frame times are in milliseconds and the codec takes microseconds: a
-                        // frame at 40 ms is queued at 40000 µs, and the output time is divided
-                        // back, 40000 to 40.
-                        codec.queueInputBuffer(in, 0, buffer.position(), frame.getFrameTime() * 1000, 0);
-                    }
+                if (pending == null) {
+                    pending = (PushEngine.SendData) engine.getAudioQueue().poll(20, TimeUnit.MILLISECONDS);
+                    pendingOffset = 0;
+                }
+                if (pending != null) {
+                    feedPending();
                 }
                 int out;
                 while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
@@ -96,4 +99,36 @@
             codec.release();
         }
     }
+
+    /** Queues the next part of the pending frame, as much as one input buffer holds. */
+    private void feedPending() {
+        int in = codec.dequeueInputBuffer(10000);
+        if (in < 0) {
+            // The count is cleared only when the codec takes input again, so while it stays full
+            // each later frame gets one try and no backlog builds up.
+            if (++inputMisses >= MAX_INPUT_MISSES) {
+                pending = null;
+            }
+            return;
+        }
+        inputMisses = 0;
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        buffer.clear();
+        int left = pending.getBufSize() - pendingOffset;
+        int size = Math.min(left, buffer.remaining());
+        if (size < left) {
+            // Cut only between whole samples, so the next part starts with the first channel.
+            size -= size % sampleFrameBytes;
+        }
+        buffer.put(pending.getData(), pendingOffset, size);
+        // Frame times are in milliseconds and the codec takes microseconds: a frame at 40 ms is
+        // queued at 40000 µs, and the output time is divided back, 40000 to 40. Later parts are
+        // moved on by the samples already queued.
+        long partUs = pendingOffset / sampleFrameBytes * 1000000L / sampleRate;
+        codec.queueInputBuffer(in, 0, size, pending.getFrameTime() * 1000 + partUs, 0);
+        pendingOffset += size;
+        if (pendingOffset >= pending.getBufSize()) {
+            pending = null;
+        }
+    }
 }
